The getLogger variants that take only a request and a response each repeat the full logger construction already found in the variants that also take a names processor. A change to how loggers are built therefore has to be repeated for both forms, and they can drift apart. Build the logger in one place per request type, with the same results for existing callers.

The two-argument getLogger methods for action, event, render and resource each call the PortletSiteAnalyzerLoggerImpl constructor directly, with the request, the response, m_modelServiceProvider and a literal null. The render variant that takes a ParameterNamesProcessor makes the same kind of call, and its comment says that the three-argument variants forward the processor unchanged and that passing null gives the same result as the matching two-argument variant. So the equivalence is already stated in prose, but the code does not use it. If the constructor call ever changes, both forms have to be changed together for every request type, and nothing but that comment keeps them in step.

I make each two-argument method return getLogger with the same request and response and null as the third argument. The other option is one private helper shared by all request types, but it would need a common parameter type for the request and response. The constructor is probably overloaded per request type, in which case a helper typed on a common supertype would not compile or would lose the specific types. Delegating within each request type keeps the static types exact and needs no new member.

Overload resolution is the thing to be careful about, since a bare null carries no type. Here the first two arguments are declared as, for instance, ActionRequest and ActionResponse, and those select the variant; null only fills the processor position. The differing argument count also means that a two-argument method cannot end up calling itself. Take getLogger(renderRequest, renderResponse): today it constructs the logger from renderRequest, renderResponse, m_modelServiceProvider and null. Afterwards it calls getLogger(renderRequest, renderResponse, null), which constructs it from the same request, response and provider, with namesProcessor being null. A call that passes a real processor goes straight to the three-argument method and behaves as it does now.

One subtle difference is that the class is used through overridable public methods, so a subclass that overrides only a three-argument variant would now also influence the two-argument form. I consider that the more sensible outcome, but it is worth checking that no such subclass relies on the old separation. The provider field is still read at the time of each call, so a logger gets whatever value the field holds then, as before.

Two comments have to follow the code. The remark that every call creates a new logger and caches nothing belongs where the construction now happens, so I move it to the render variant with the processor, and the action variant keeps only a short explanation of the delegation. A test should pin down that, for each of the four request types, the two-argument call returns a fresh logger on every invocation and behaves like the three-argument call given null, and that a supplied processor still reaches the logger.

@@ -109,12 +109,94 @@
     public PortletSiteAnalyzerLogger getLogger(ActionRequest actionRequest,
                                                ActionResponse actionResponse) {
 
-	// Every call creates a new logger bound to this request and response; nothing is cached
-	// between requests. The two-argument variants always pass null as the names processor.
+	// The two-argument variants delegate to the matching three-argument variant and always pass
+	// null as the names processor.
+	return getLogger(actionRequest, actionResponse, null);
+    }
+
+    /**
+     * Gets the actual portlet site analyzer logging service instance.
+     *
+     * @param eventRequest the current event request
+     * @param eventResponse the current event response
+     *
+     * @return the actual portlet site analyzer logging service instance
+     */
+    public PortletSiteAnalyzerLogger getLogger(EventRequest eventRequest,
+                                               EventResponse eventResponse) {
+
+	return getLogger(eventRequest, eventResponse, null);
+    }
+
+    /**
+     * Gets the actual portlet site analyzer logging service instance.
+     *
+     * @param renderRequest the current render request
+     * @param renderResponse the current render response
+     *
+     * @return the actual portlet site analyzer logging service instance
+     * 
+     */
+    public PortletSiteAnalyzerLogger getLogger(RenderRequest renderRequest,
+                                               RenderResponse renderResponse) {
+
+	return getLogger(renderRequest, renderResponse, null);
+    }
+
+    /**
+     * Gets the actual portlet site analyzer logging service instance.
+     *
+     * @param resourceRequest the current resource request
+     * @param resourceResponse the current resource response
+     *
+     * @return the actual portlet site analyzer logging service instance
+     */
+    public PortletSiteAnalyzerLogger getLogger(ResourceRequest resourceRequest,
+                                               ResourceResponse resourceResponse) {
+
+	return getLogger(resourceRequest, resourceResponse, null);
+    }
+
+    /**
+     * Gets the actual portlet site analyzer logging service instance.
+     *
+     * @param renderRequest the current render request
+     * @param renderResponse the current render response
+     *
+     * @return the actual portlet site analyzer logging service instance
+     */
+    public PortletSiteAnalyzerLogger getLogger(RenderRequest renderRequest,
+                                               RenderResponse renderResponse,
+                                               ParameterNamesProcessor namesProcessor) {
+
+	// Loggers are only created in the three-argument variants. Every call creates a new logger
+	// bound to this request and response; nothing is cached between requests. The names
+	// processor is forwarded unchanged; it is null when the call comes from the matching
+	// two-argument variant.
+	return new PortletSiteAnalyzerLoggerImpl(renderRequest,
+	                                         renderResponse,
+	                                         m_modelServiceProvider,
+	                                         namesProcessor);
+
+    }
+
+    /**
+     * Gets the actual portlet site analyzer logging service instance.
+     *
+     * @param actionRequest the current action request
+     * @param actionResponse the current action response
+     *
+     * @return the actual portlet site analyzer logging service instance
+     */
+    public PortletSiteAnalyzerLogger getLogger(ActionRequest actionRequest,
+                                               ActionResponse actionResponse,
+                                               ParameterNamesProcessor namesProcessor) {
+
 	return new PortletSiteAnalyzerLoggerImpl(actionRequest,
 	                                         actionResponse,
 	                                         m_modelServiceProvider,
-	                                         null);
+	                                         namesProcessor);
+
     }
 
     /**
@@ -124,32 +206,17 @@
      * @param eventResponse the current event response
      *
      * @return the actual portlet site analyzer logging service instance
+     * 
      */
     public PortletSiteAnalyzerLogger getLogger(EventRequest eventRequest,
-                                               EventResponse eventResponse) {
+                                               EventResponse eventResponse,
+                                               ParameterNamesProcessor namesProcessor) {
 
 	return new PortletSiteAnalyzerLoggerImpl(eventRequest,
 	                                         eventResponse,
 	                                         m_modelServiceProvider,
-	                                         null);
-    }
-
-    /**
-     * Gets the actual portlet site analyzer logging service instance.
-     *
-     * @param renderRequest the current render request
-     * @param renderResponse the current render response
-     *
-     * @return the actual portlet site analyzer logging service instance
-     * 
-     */
-    public PortletSiteAnalyzerLogger getLogger(RenderRequest renderRequest,
-                                               RenderResponse renderResponse) {
-
-	return new PortletSiteAnalyzerLoggerImpl(renderRequest,
-	                                         renderResponse,
-	                                         m_modelServiceProvider,
-	                                         null);
+	                                         namesProcessor);
+
     }
 
     /**
@@ -161,89 +228,12 @@
      * @return the actual portlet site analyzer logging service instance
      */
     public PortletSiteAnalyzerLogger getLogger(ResourceRequest resourceRequest,
-                                               ResourceResponse resourceResponse) {
+                                               ResourceResponse resourceResponse,
+                                               ParameterNamesProcessor namesProcessor) {
 
 	return new PortletSiteAnalyzerLoggerImpl(resourceRequest,
 	                                         resourceResponse,
 	                                         m_modelServiceProvider,
-	                                         null);
-    }
-
-    /**
-     * Gets the actual portlet site analyzer logging service instance.
-     *
-     * @param renderRequest the current render request
-     * @param renderResponse the current render response
-     *
-     * @return the actual portlet site analyzer logging service instance
-     */
-    public PortletSiteAnalyzerLogger getLogger(RenderRequest renderRequest,
-                                               RenderResponse renderResponse,
-                                               ParameterNamesProcessor namesProcessor) {
-
-	// The three-argument variants forward the caller's names processor unchanged; passing null
-	// gives the same result as the matching two-argument variant.
-	return new PortletSiteAnalyzerLoggerImpl(renderRequest,
-	                                         renderResponse,
-	                                         m_modelServiceProvider,
-	                                         namesProcessor);
-
-    }
-
-    /**
-     * Gets the actual portlet site analyzer logging service instance.
-     *
-     * @param actionRequest the current action request
-     * @param actionResponse the current action response
-     *
-     * @return the actual portlet site analyzer logging service instance
-     */
-    public PortletSiteAnalyzerLogger getLogger(ActionRequest actionRequest,
-                                               ActionResponse actionResponse,
-                                               ParameterNamesProcessor namesProcessor) {
-
-	return new PortletSiteAnalyzerLoggerImpl(actionRequest,
-	                                         actionResponse,
-	                                         m_modelServiceProvider,
-	                                         namesProcessor);
-
-    }
-
-    /**
-     * Gets the actual portlet site analyzer logging service instance.
-     *
-     * @param eventRequest the current event request
-     * @param eventResponse the current event response
-     *
-     * @return the actual portlet site analyzer logging service instance
-     * 
-     */
-    public PortletSiteAnalyzerLogger getLogger(EventRequest eventRequest,
-                                               EventResponse eventResponse,
-                                               ParameterNamesProcessor namesProcessor) {
-
-	return new PortletSiteAnalyzerLoggerImpl(eventRequest,
-	                                         eventResponse,
-	                                         m_modelServiceProvider,
-	                                         namesProcessor);
-
-    }
-
-    /**
-     * Gets the actual portlet site analyzer logging service instance.
-     *
-     * @param resourceRequest the current resource request
-     * @param resourceResponse the current resource response
-     *
-     * @return the actual portlet site analyzer logging service instance
-     */
-    public PortletSiteAnalyzerLogger getLogger(ResourceRequest resourceRequest,
-                                               ResourceResponse resourceResponse,
-                                               ParameterNamesProcessor namesProcessor) {
-
-	return new PortletSiteAnalyzerLoggerImpl(resourceRequest,
-	                                         resourceResponse,
-	                                         m_modelServiceProvider,
 	                                         namesProcessor);
 
     }
